Switching projects on the project screen has two gaps. If the switch request fails, the screen is never told: the progress dialog goes away and nothing else happens, so the user cannot tell whether the switch worked. And if the user picks one project and then another before the first answer arrives, both answers reach the screen in whatever order they come back, so the screen can end up showing an earlier choice as the current project. A failed switch should be reported the same way a failed load is, and only the answer to the user's latest choice should count.

Today `switchProject` sends the chosen project's id and builds a `SubscriberOnNextListener<Object>` that overrides only `onNext`. When that fires and the view is attached, it logs and calls `getView().switchProjectSuccess(project)` with the project captured from the call. There is no `onError`, so a failure runs only the listener's default handling and the view hears nothing. The comment above the method says this outright. `requestData` already does the opposite for its failure: it calls `super.onError(code, t)` and then `getView().dealNetError(code, t)`.

The second problem is ordering. Each call to `switchProject` captures its own `project`, and every successful answer is passed on. Suppose the user picks project A and then project B. Two requests are in flight. If B's answer comes back first and A's second, the view gets `switchProjectSuccess(B)` and then `switchProjectSuccess(A)`, so it ends up on A even though the user chose B last. Nothing in the presenter records which call is the newest, so nothing can tell a stale answer from a current one.

For failures I follow the pattern `requestData` already uses: override `onError`, call `super.onError(code, t)` first so the listener's own handling still runs, then pass `code` and `t` to `dealNetError` if the view is attached. I don't invent a separate failure callback because the view interface belongs to another part of the program, and `dealNetError` is the one failure channel the view already has. It probably gives the same treatment as a failed load. Whether that suits a failed switch still has to be checked on the view side. Even so, being told is better than silence.

For ordering I give the presenter an int counter, `latestSwitchRequest`. Each `switchProject` call increments it and keeps its own number in a final local that both callbacks capture. A small private helper, `isLatestSwitch`, compares the captured number with the current counter. Both `onNext` and the new `onError` report to the view only when it returns true. In the example above, A gets number 1 and B gets number 2. When A's late success arrives, 1 does not equal 2, so A's answer is dropped and the view stays on B. A late failure for A is dropped for the same reason. That is right, because the user has already moved on.

I considered a simpler "switch in progress" flag that refuses new calls until the pending one finishes. I rejected it. If the progress subscriber is cancelled, for example by dismissing its dialog, neither callback may run, and the flag would stay set and block every later switch. A counter has no state that can stick: every new call simply becomes the newest. I also considered keying on the project id instead of a counter. Picking A, then B, then A again would then let the first A answer through as if it were current. The counter avoids that. The counter also does not depend on the type `getId()` returns.

Some edge cases and limits. The counter is read and written without synchronization. That is fine as long as `switchProject` is called from the UI thread and the progress subscriber delivers its callbacks there, which is probably the case because it shows a dialog. A single switch behaves exactly as before on success: the same log line, the same `switchProjectSuccess(project)`. The `hasView()` check stays in front of every view call. This change controls only what the view is told. If the server processes the two requests out of order, the server's own current project is not corrected here. The class header comment and the comment on `switchProject` both need rewording, because one mentions only the success path and the other says the view is not told of a failure.

A test should cover four cases. First, a single switch that succeeds calls `switchProjectSuccess` with the same project. Second, a single switch that fails calls `dealNetError` with the code and throwable it received. Third, with two switches outstanding, completing the first one after the second, whether it succeeds or fails, produces no view call. Fourth, the second switch's result is still delivered.

@@ -2,8 +2,10 @@
  * Sends the two network requests for the project screen and passes their results back to the
  * attached view. requestData fetches organisations and projects and gives them to successData, or
  * gives a failure to dealNetError. switchProject sends the chosen project's id and, on success,
- * calls switchProjectSuccess with that same project object. Both requests run through a
- * ProgressSubscriber built with the given context.
+ * calls switchProjectSuccess with that same project object, or gives a failure to dealNetError.
+ * Only the most recent switchProject call reaches the view; results of a switch overtaken by a
+ * later one are dropped. Both requests run through a ProgressSubscriber built with the given
+ * context.
  */
 package com.prirevio.cjspro.moudle.myproject;
 
@@ -20,6 +22,10 @@
 import com.prirevio.cjspro.network.RequestBusiness;
 
 public class MyProjectPresenter extends BasePresenter<IMyProjectView> {
+    // Numbers each switchProject call; only the result of the most recent call reaches the view,
+    // so an older switch that answers late cannot override the project chosen after it.
+    private int latestSwitchRequest;
+
     public void requestData(Context context) {
         RequestBusiness.getInstance().toSubscribe(
                 RequestBusiness.getInstance().getApi().getProject(new BaseHttpParam<>(new ChangeProjectParam())),
@@ -45,19 +51,33 @@
 
 
     public void switchProject(Context context, final Project project) {
-        // Only onNext is overridden here, so a failed switch gets only the listener's default
-        // onError and the view is not told.
+        // Each call takes a new number; results of calls overtaken by a later one are dropped,
+        // and a failed switch is passed to the view the same way a failed load is.
+        final int switchRequest = ++latestSwitchRequest;
         RequestBusiness.getInstance().toSubscribe(
                 RequestBusiness.getInstance().getApi().switchProject(String.valueOf(project.getId())),
                 new ProgressSubscriber<>(new SubscriberOnNextListener<Object>() {
                     @Override
                     public void onNext(Object data) {
-                        if (hasView()) {
+                        if (hasView() && isLatestSwitch(switchRequest)) {
                             XLog.d("切换项目成功，【承建商协同】切换项目");
 
                             getView().switchProjectSuccess(project);
                         }
                     }
+
+                    @Override
+                    public void onError(int code, Throwable t) {
+                        // The listener's own error handling runs first, then the view gets the
+                        // code and cause unless a later switch has been requested meanwhile.
+                        super.onError(code, t);
+                        if (hasView() && isLatestSwitch(switchRequest))
+                            getView().dealNetError(code, t);
+                    }
                 }, context));
     }
+
+    private boolean isLatestSwitch(int switchRequest) {
+        return switchRequest == latestSwitchRequest;
+    }
 }
